Declared variables inside parenthesized or bracketed target lists are not found today. For `(a, b) = pair` or `for i, (k, v) in enumerate(items):`, only the top-level names come back. Tuple unpacking is common Python, so these names should be reported as declared too.

`getDeclaredVariableNames` computes a bracket depth for every start token. It only accepts an identifier as a target when that depth is 0 and the identifier sits between fitting neighbours. Every bracket counts the same here. The parentheses in `(a, b) = pair` therefore push `a` and `b` to depth 1 and rule them out. The result is an empty list, although Python binds both names. In `for i, (k, v) in enumerate(d.items()):` only `i` comes back. Square-bracket target lists such as `[a, b] = x` have a second problem: `b` is followed by `RBRACK`, which `AFTER_DECLARED_NAME` does not contain.

I want to keep the real depth for finding the top-level `=` and `in`. Only the depth used for the target test should change. While scanning, I also count how many of the open brackets are target-list brackets. A `(` or `[` opens a target list only if every enclosing bracket is itself a target list, the entity is not a method, and it stands where a name could stand. That means at the start, after `=`, after one of `BEFORE_DECLARED_NAME`, or right after another target-list bracket. Brackets nest properly, so a closing bracket closes a target list exactly when both counts are equal. `depths[i]` then holds the real depth minus the target-list depth. The existing `depths[i] == 0` test keeps working, and an identifier directly after a target-list bracket is accepted. I also add `RBRACK` to the closing neighbours. A separate syntactic pass would duplicate the bracket handling, so I keep everything in the one scan.

Element access and calls stay excluded. The `[` in `x[i] = 1` and the `(` in `f(a).b = 1` follow an identifier, so `i` and `a` keep a nonzero effective depth. Brackets after the last top-level `=` or the `in`, as in `x = (a, b)`, may count as target lists, but those names fail `i < targetEnd`. Methods are left out entirely, so `def f(x=(a, b))` still yields only `x`. Annotations like `x: Dict[a, b] = 1` open `[` after an identifier and stay excluded. Unbalanced closing brackets cannot drive the target-list count below zero.

Examples:
- `(a, b) = pair` gives [] now and [a, b] afterwards.
- `for i, (k, v) in enumerate(d.items()):` gives [i] now and [i, k, v] afterwards.

Tests should pin these two cases. They should also cover nested `[a, [b, c]] = x`, `x[i], (y) = z` giving only `y`, and the method default case.

@@ -46,7 +46,10 @@
 
 	/** Token types that follow a declared name in an assignment target or parameter list. */
 	private static final EnumSet<ETokenType> AFTER_DECLARED_NAME = EnumSet.of(ETokenType.COMMA, ETokenType.RPAREN,
-			ETokenType.EQ, ETokenType.COLON, ETokenType.IN);
+			ETokenType.RBRACK, ETokenType.EQ, ETokenType.COLON, ETokenType.IN);
+
+	/** Token types that open a nested target list, such as <code>(a, b)</code> or <code>[a, b]</code>. */
+	private static final EnumSet<ETokenType> TARGET_LIST_OPENING = EnumSet.of(ETokenType.LPAREN, ETokenType.LBRACK);
 
 	/** {@inheritDoc} */
 	@Override
@@ -80,7 +83,8 @@
 	/**
 	 * Returns the name tokens of the variables the entity's start tokens declare: a method's
 	 * parameters, the top-level targets of an assignment (before its last top-level <code>=</code>)
-	 * or of a for loop (before <code>in</code>), and the names after <code>as</code>. Attributes
+	 * or of a for loop (before <code>in</code>), including names in nested target lists such as
+	 * <code>(a, b) = pair</code>, and the names after <code>as</code>. Attributes
 	 * (<code>self.x</code>) and elements (<code>x[0]</code>) are no declarations.
 	 */
 	public List<IToken> getDeclaredVariableNames(ShallowEntity entity) {
@@ -91,11 +95,21 @@
 		int[] depths = new int[tokens.size()];
 		int targetEnd = -1;
 		boolean isAssignment = false;
-		for (int i = 0, depth = 0; i < tokens.size(); i++) {
+		for (int i = 0, depth = 0, targetListDepth = 0; i < tokens.size(); i++) {
 			ETokenType type = tokens.get(i).getType();
-			depth -= TokenStreamUtils.STANDARD_CLOSING_TOKEN_TYPES.contains(type) ? 1 : 0;
-			depths[i] = depth;
-			depth += TokenStreamUtils.STANDARD_OPENING_TOKEN_TYPES.contains(type) ? 1 : 0;
+			ETokenType previous = i == 0 ? null : tokens.get(i - 1).getType();
+			if (TokenStreamUtils.STANDARD_CLOSING_TOKEN_TYPES.contains(type)) {
+				targetListDepth -= depth == targetListDepth && targetListDepth > 0 ? 1 : 0;
+				depth--;
+			}
+			depths[i] = depth - targetListDepth;
+			if (TokenStreamUtils.STANDARD_OPENING_TOKEN_TYPES.contains(type)) {
+				boolean opensTargetList = entity.getType() != EShallowEntityType.METHOD && depth == targetListDepth
+						&& TARGET_LIST_OPENING.contains(type) && (previous == null || previous == ETokenType.EQ
+								|| BEFORE_DECLARED_NAME.contains(previous) || TARGET_LIST_OPENING.contains(previous));
+				targetListDepth += opensTargetList ? 1 : 0;
+				depth++;
+			}
 			if (depth == 0 && (type == ETokenType.EQ || type == ETokenType.IN && targetEnd == -1)) {
 				targetEnd = i;
 				isAssignment |= type == ETokenType.EQ;
@@ -110,7 +124,8 @@
 		for (int i = 0; i < tokens.size(); i++) {
 			ETokenType previous = i == 0 ? null : tokens.get(i - 1).getType();
 			boolean isTarget = i < targetEnd && depths[i] == 0
-					&& (previous == null || BEFORE_DECLARED_NAME.contains(previous) || previous == ETokenType.EQ
+					&& (previous == null || BEFORE_DECLARED_NAME.contains(previous)
+							|| TARGET_LIST_OPENING.contains(previous) || previous == ETokenType.EQ
 							&& isAssignment && entity.getType() != EShallowEntityType.METHOD)
 					&& (i + 1 == tokens.size() || AFTER_DECLARED_NAME.contains(tokens.get(i + 1).getType()));
 			if (tokens.get(i).getType() == ETokenType.IDENTIFIER && (isTarget || previous == ETokenType.AS)) {
